When a delivery is ready to cook and still has tracking, the header button mapper offers only the track action. Cooking is dropped, although it is the main thing a customer wants once the box can be cooked, and nothing tells the caller that a second action applies. We want the mapper to also supply the cook action for such a week, so that a header with room for another button can show both. The main button must stay as it is for every status, and weeks with no further action should yield the usual empty button.

The gap is in `mapReadyToCookButton`. It builds a pair of a text key and an action type from `hasTracking`: true gives `"home.action.track"` with `Type.TrackDelivery(weekId)`, and false gives `"home.action.cookit.accessibility"` with `Type.CookMeals(weekId, deliveryStatus)`. Only one pair can survive, so as soon as tracking exists the cook action is gone. The comment at the top of the file says the same: ready-to-cook shows a button that is either tracking or cooking.

For the tracking-or-nothing rule in `mapPostCutOffButton` this is no problem, because tracking is the only action it knows and nothing is lost when it wins. Ready-to-cook is different, since both actions are valid for the same week and the code has to discard one of them. The return type is a single `HeaderButtonUiModel`, so the caller has no way to learn that cooking was also possible.

Take a ready-to-cook status with `hasTracking` true and a `weekId` of `"2024-W10"`. Today `mapReadyToCookButton` returns the text for `"home.action.track"`, the `secondaryBrand` colours and `Type.TrackDelivery("2024-W10")`, and that is all the mapper says about the week. With the same status and `hasTracking` false, the result is the text for `"home.action.cookit.accessibility"`, the same colours and `Type.CookMeals` carrying `"2024-W10"` and the status.

I want to leave those two results alone and add a second public function, `applyAdditional`, with the same parameters and return type as `apply`. For the tracked example it returns the cook button: the text for `"home.action.cookit.accessibility"`, `secondaryBrand` and `Type.CookMeals("2024-W10", deliveryStatus)`. For the untracked example it returns `HeaderButtonUiModel.empty`, because the main button already offers cooking and a duplicate would only confuse the header.

One alternative is to swap the priority, so that cooking wins over tracking. That would merely lose the other action, and it would change what the header shows today. A boolean parameter on `apply` that prefers cooking has a similar weakness: the caller would still get one action per call and would have to work out for itself whether the two calls differ.

Another alternative is to return a list of buttons from `apply`. That describes the situation well, but it breaks the present contract. `HomeDeliveryHeaderMapper` calls `apply` with a status and a week id and takes one button, and the existing tests read `buttonText` and `buttonActionType` directly from the result. A separate function lets a header opt in when it has the room, and nobody else has to change.

Inside `applyAdditional` I use a `when` that names every status and has no `else` branch. The comment on `apply` treats that as a deliberate guard: a new status must be placed explicitly before the code compiles. The same guard is useful here, since somebody adding a status should also decide whether it has a second action. The list of statuses that give the empty model is a little long, but a silent `else` would hide exactly the kind of omission I am fixing.

The track button is currently built in two places, once in `mapPostCutOffButton` and once through the pair in `mapReadyToCookButton`. The cook button would now also be needed in two places. I therefore move each into a small private helper, `trackButton` and `cookMealsButton`, and let the mapping functions only decide which one applies. The text key, colour preset and action type of each button are then written once, so the cook button cannot look different depending on whether it is the main button or the additional one.

With those helpers `mapReadyToCookButton` shrinks to a choice between the two, and its results for both values of `hasTracking` are the same as before. `mapPostCutOffButton` keeps its condition and its empty result, and its track button still has the text for `"home.action.track"`, the `secondaryBrand` colours and `Type.TrackDelivery(weekId)`. The number of `getString` calls per button does not change either: each helper looks up exactly one key, and only when its button is chosen.

The colours deserve a thought. Both ready-to-cook buttons use `secondaryBrand` today, and I keep that for the additional cook button as well. Giving it a stronger preset would be a design decision of its own, and it would make the same action look different from one week to the next. The word "secondary" already refers to colours in this code, which is also why I prefer the name `applyAdditional` and reword the comment that speaks of a secondary track button.

Several comments need to follow. The file comment says that the mapper picks the single header button, which stops being the whole story, so it should speak of the main button and mention the additional one. The comment on `apply` should point to the new function, and the one on `mapReadyToCookButton` should say where cooking goes when tracking wins. The claim that `mapReadyToCookButton` never returns empty stays true, but it must not be read as applying to the additional button, which is empty without tracking.

On its own this does not alter any screen. `HomeDeliveryHeaderMapper` keeps asking for the main button only, so the second button appears once that mapper or another caller requests it and the header has a slot for it. Whether the header layout already has room for two buttons still has to be checked. Callers that do ask can treat an empty result as they treat it today: the existing tests show an action type of `Type.None` for a status without a button.

Tests should pin down both functions on the same inputs. For a tracked ready-to-cook status, `apply` must give `Type.TrackDelivery(week)` and `applyAdditional` must give `Type.CookMeals(week, status)`. For an untracked one, `apply` must give `Type.CookMeals(week, status)` and `applyAdditional` must give `Type.None`. The first case matters most, because it is the only one in which the mapper offers two actions.

It is also worth covering at least one tracked status outside ready-to-cook, such as `OnTheWay` with `hasTracking` true, where `applyAdditional` must be empty, since food that has not arrived cannot be cooked. A paused week before cut-off is a good second check, because it shows that an undo in the main button brings no extra action with it. The present assertions on `apply` should pass without modification, which confirms that the main button is untouched.

@@ -1,9 +1,10 @@
 /*
- * Picks the single header button for a week from its delivery status: a text key, a colour preset
+ * Picks the main header button for a week from its delivery status: a text key, a colour preset
  * and an action type. Statuses with no header action get HeaderButtonUiModel.empty. Packing,
  * on-the-way and failed deliveries offer tracking only when tracking exists. Skipped and donated
  * weeks offer an undo only before cut-off. Ready-to-cook always shows a button, either tracking or
- * cooking.
+ * cooking. When tracking takes the main button of a ready-to-cook week, cooking is still available
+ * as an additional button for headers that have room for two.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original
 
@@ -18,6 +19,8 @@
 class HomeDeliveryHeaderButtonMapper @Inject constructor(private val stringProvider: StringProvider) {
 
     /**
+     * Maps to the main button. An action that has to give way to it is left to applyAdditional.
+     *
      * Upcoming, Blocked, Undefined and ReadyForFeedback always map to the empty model. With no
      * else branch, a new status must be placed explicitly before this compiles.
      */
@@ -79,16 +82,39 @@
     }
 
     /**
-     * If hasTracking is true, the result is a secondary track button; if false, the result is
+     * Maps to a second button for the same week, or to the empty model when the main button from
+     * apply already covers everything. Only ReadyToCook can have two actions at once. As in apply,
+     * there is no else branch, so a new status must be placed explicitly here too.
+     */
+    fun applyAdditional(deliveryStatus: DeliveryStatus, weekId: String): HeaderButtonUiModel {
+        return when (deliveryStatus) {
+            is DeliveryStatus.ReadyToCook -> {
+                mapAdditionalReadyToCookButton(deliveryStatus.hasTracking, weekId, deliveryStatus)
+            }
+
+            DeliveryStatus.Upcoming,
+            DeliveryStatus.Blocked,
+            DeliveryStatus.Undefined,
+            is DeliveryStatus.ReadyForFeedback,
+            is DeliveryStatus.OnTheWay,
+            is DeliveryStatus.Packing,
+            is DeliveryStatus.Failed,
+            is DeliveryStatus.Paused,
+            is DeliveryStatus.Donated,
+            is DeliveryStatus.UltimateUnpause,
+            -> {
+                HeaderButtonUiModel.empty
+            }
+        }
+    }
+
+    /**
+     * If hasTracking is true, the result is the track button; if false, the result is
      * empty. For example, a failed delivery without tracking shows no header button.
      */
     private fun mapPostCutOffButton(hasTracking: Boolean, weekId: String): HeaderButtonUiModel {
         return if (hasTracking) {
-            HeaderButtonUiModel(
-                buttonText = stringProvider.getString("home.action.track"),
-                buttonColors = ZestButtonDefaults.ColorPresets.secondaryBrand,
-                buttonActionType = Type.TrackDelivery(weekId),
-            )
+            trackButton(weekId)
         } else {
             HeaderButtonUiModel.empty
         }
@@ -116,18 +142,46 @@
 
     /**
      * Unlike the tracking-or-nothing rule, this never returns empty. hasTracking true gives track,
-     * false gives cook meals with the status, and both use secondary colours.
+     * false gives cook meals with the status. When track wins, cook meals moves to the additional
+     * button.
      */
     private fun mapReadyToCookButton(hasTracking: Boolean, weekId: String, deliveryStatus: DeliveryStatus): HeaderButtonUiModel {
-        val (textKey, buttonActionType) = if (hasTracking) {
-            "home.action.track" to Type.TrackDelivery(weekId)
+        return if (hasTracking) {
+            trackButton(weekId)
         } else {
-            "home.action.cookit.accessibility" to Type.CookMeals(weekId, deliveryStatus)
+            cookMealsButton(weekId, deliveryStatus)
         }
+    }
+
+    /**
+     * Counterpart of mapReadyToCookButton. Without tracking the main button already offers cook
+     * meals, so the result is empty and the action is never shown twice.
+     */
+    private fun mapAdditionalReadyToCookButton(
+        hasTracking: Boolean,
+        weekId: String,
+        deliveryStatus: DeliveryStatus,
+    ): HeaderButtonUiModel {
+        return if (hasTracking) {
+            cookMealsButton(weekId, deliveryStatus)
+        } else {
+            HeaderButtonUiModel.empty
+        }
+    }
+
+    private fun trackButton(weekId: String): HeaderButtonUiModel {
         return HeaderButtonUiModel(
-            buttonText = stringProvider.getString(textKey),
+            buttonText = stringProvider.getString("home.action.track"),
             buttonColors = ZestButtonDefaults.ColorPresets.secondaryBrand,
-            buttonActionType = buttonActionType,
+            buttonActionType = Type.TrackDelivery(weekId),
+        )
+    }
+
+    private fun cookMealsButton(weekId: String, deliveryStatus: DeliveryStatus): HeaderButtonUiModel {
+        return HeaderButtonUiModel(
+            buttonText = stringProvider.getString("home.action.cookit.accessibility"),
+            buttonColors = ZestButtonDefaults.ColorPresets.secondaryBrand,
+            buttonActionType = Type.CookMeals(weekId, deliveryStatus),
         )
     }
 }
